When the initial geometry breaks several spacings in one constraint graph, routing stops at the first and the error describes only that one. Someone correcting the input must rerun to find each next one. The error should cover every unmet spacing in that graph.

In applyConstraintEdges, an edge whose ends are too close and both have an owner throws a TSServiceException from inside the loop. The message gives the edge length and actual distance of that edge alone, and later edges are never examined. A layout with three bad spacings therefore takes three attempts to correct, each revealing one more pair of numbers. OrthogonalEdgeRouter and EdgeRouterBase both build this operation from horizontal and vertical constraints, so either route can run into it.

I want to keep walking the edges, note each unmet spacing in a StringBuilder, and throw once after the loop if anything was noted. A separate checking pass before any constraint is added would also work, but it would resolve the ends of every edge with a spacing twice. Noting failures in the existing loop keeps the check in one place. An edge that is noted must skip addSeparationConstraint, as it does today because the throw comes first, hence the continue.

Take nodeSpace 5 and two owned edges: the first at 10 and 30 with spacing 40, the second at 0 and 12 with spacing 50. The first gives 25 < 40 and the second 17 < 50. Today the exception mentions only length 40 and distance 20. With the new lines the same opening sentence is followed by both pairs, 40 with 20 and 50 with 12, separated by a semicolon. With only the first edge bad, the text is identical to today's.

An ownerless end still lets the constraint through without a report. What does shift is that valid edges after a bad one now reach the diagram before the exception, and an unrelated failure on a later edge would surface instead of the spacing report. I accept both, since an exception already leaves the diagram partly constrained when earlier edges were good. A test should pin the single-failure text, the two-failure text in edge order, and that an ownerless short edge raises nothing.

@@ -98,6 +98,9 @@
     private static void applyConstraintEdges(RoutingDiagram diagram,
             ConstraintGraph cgraph, Orientation orie) {
         
+        // Collects every unmet spacing of this graph, so that one exception reports them all.
+        StringBuilder violations = new StringBuilder();
+
         // Constraints are added in the graph's edge iteration order.
         Iterator it = cgraph.edges().iterator();
 
@@ -116,23 +119,28 @@
                 // 30 - 10 + 5 = 25 < 40, so the edge fails the check. The error message reports
                 // the raw distance of 20, without the diagram spacing.
                 if (targetNode.getFixed() - sourceNode.getFixed() + nodeSpace < edge.getSpacing()) {
-                    // The failure only throws when both segments have an owner. If either end is
-                    // ownerless, the constraint is still added.
+                    // The failure is only reported when both segments have an owner. If either end
+                    // is ownerless, the constraint is still added.
                     if (!(sourceNode.getOwner() == null ||
                             targetNode.getOwner() == null)) {
-                        String errorMsg = "Bad edge router input: " +
-                            "Initial geometry does not satisfy consrtaint graph. " +
-                            "Edge length = " + edge.getSpacing() +
+                        if (violations.length() > 0) {
+                            violations.append(";");
+                        }
+                        violations.append(" Edge length = " + edge.getSpacing() +
                             " actual distance = " +
-                            (targetNode.getFixed() - sourceNode.getFixed());
-
-                        throw new TSServiceException(errorMsg);
+                            (targetNode.getFixed() - sourceNode.getFixed()));
+                        continue;
                     }
                 }
                 // Minimum and maximum are both the edge spacing, so the separation is exact.
                 diagram.addSeparationConstraint(sourceNode, targetNode, edge
                         .getSpacing(), edge.getSpacing());
             }
+        }
+
+        if (violations.length() > 0) {
+            throw new TSServiceException("Bad edge router input: " +
+                "Initial geometry does not satisfy consrtaint graph." + violations);
         }
     }
 
